The "屏幕分辨率" entry on the phone info screen does not show the screen's real resolution. It reports the size of the app's usable area, so the height comes out short by the status or navigation bar on most phones. It also swaps its two numbers when the device is rotated. A 1080x2400 phone might show 1080x2268 in portrait and 2268x1080 in landscape. The entry should show the full pixel size of the display, shorter side first, so it matches the device's specification whatever the orientation. The density entry should stay as it is.

The phone info text takes its screen figures from `context.getResources().getDisplayMetrics()`. That one `DisplayMetrics` object feeds both the resolution entry, as `widthPixels + "x" + heightPixels`, and the density entry, as `densityDpi`. The resource metrics describe the area an app can lay itself out in, not the physical panel. On a phone with on-screen navigation, the bar's height, and sometimes the status bar's, is subtracted from the height. The values also follow the current orientation, so width and height trade places when the device turns.

That makes the resolution entry wrong for its purpose. Take a 1080x2400 panel with a 132-pixel navigation bar. In portrait the resource metrics give 1080 by 2268, so the screen reads "屏幕分辨率：1080x2268". Turned to landscape with the bar on the side, it reads "2268x1080". Neither is the resolution the device actually has, and the same phone gives two different answers.

The full size of the display is available from the `WindowManager`. I can take its default `Display` and call `getRealMetrics` on a fresh `DisplayMetrics`. That reports the whole panel including the system bars. For the panel above it gives 1080 by 2400 in portrait and 2400 by 1080 in landscape. To make the text independent of rotation I order the two numbers as shorter side first, longer side second. That is also how resolutions are normally quoted. With these changes the entry reads "屏幕分辨率：1080x2400" in both orientations.

I keep the density entry on the resource metrics. `densityDpi` there is the density the app actually renders with, and the task does not ask for it to change. The existing `metrics` local therefore stays. I pass it into a small private helper that returns the width and height to print. The helper starts from the resource values as a fallback. If the window service or the default display is unexpectedly null, the entry still shows something sensible rather than crashing the info screen. Otherwise it overwrites them with the real metrics. The min/max ordering applies to either source, so even the fallback no longer flips with orientation.

Another approach would be to add the status and navigation bar heights back onto the resource metrics, looking them up as dimension resources. That depends on resource names that vary between vendors. It also gets cutouts, gesture navigation and split-screen wrong. `getRealMetrics` asks the display directly and avoids all of that. It is available from API 17, and the app probably targets an API level where it is always present, so I do not add a version branch. `getDefaultDisplay` is deprecated on the newest releases but still works there, and it keeps the change small and in the same style as the rest of the class.

The caller passes an `Activity` as the context, so `getSystemService(Context.WINDOW_SERVICE)` returns a real window manager tied to a visual context. That avoids the strict-mode complaints newer platforms raise when display information is fetched through a non-visual context. In multi-window mode the resource metrics would describe only the activity's part of the screen. The real metrics still describe the whole display, which is again what a resolution entry should say.

The new code needs `android.view.Display` and `android.view.WindowManager` imported. The header comment describes screen details as coming from "the resources' display metrics", which will no longer be true of the resolution, so I reword it. It will say the text uses the default display's full pixel size and the resources' display density. The rest of that comment, about the CPU and storage texts, keeps its meaning; it is only reflowed. `getPhoneInfo` keeps its name, parameter and return type, and every other entry and separator stays the same. The caller's `title.setText(PhoneInfoHelper.getPhoneInfo(activity))` keeps compiling and gets the same text except for the corrected resolution.

The helper is private and returns a two-element int array. Introducing a type just for a pair of numbers would be heavier than the rest of this class warrants. I document the array's order in the helper's comment so nobody later reads the first element as "current width".

A test should pin down three things. On a device or emulator with a navigation bar, the resolution entry's numbers match the display's real metrics rather than the resource metrics. The entry stays identical between portrait and landscape. The first number is never larger than the second. A check that the density entry still matches `getResources().getDisplayMetrics().densityDpi` guards against the density accidentally being switched to the real metrics as well.

@@ -1,8 +1,9 @@
 /*
  * Builds three multi-line texts, with labelled entries separated by blank lines. One covers device
- * and screen details from Build and the resources' display metrics, one covers CPU details from
- * /proc/cpuinfo and the runtime, and one covers the total and free space of the data and external
- * storage paths, taken from DeviceInfo's byte counts and formatted by Formatter.
+ * and screen details from Build, the default display's full pixel size and the resources' display
+ * density, one covers CPU details from /proc/cpuinfo and the runtime, and one covers the total and
+ * free space of the data and external storage paths, taken from DeviceInfo's byte counts and
+ * formatted by Formatter.
  */
 package phone.each.detail.device;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -22,7 +25,10 @@
 public class PhoneInfoHelper {
 
     public static String getPhoneInfo(Context context) {
+        // The resources' metrics keep providing the density the app renders with; the resolution
+        // comes from the whole display so system bars and rotation do not change it.
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int[] screenSize = getRealScreenSize(context, metrics);
         return "品牌：" + Build.BRAND
                 + "\n\n型号：" + Build.MODEL
                 + "\n\n制造商：" + Build.MANUFACTURER
@@ -30,8 +36,30 @@
                 + "\n\n主板：" + Build.BOARD
                 + "\n\n系统版本：Android " + Build.VERSION.RELEASE + "（API " + Build.VERSION.SDK_INT + "）"
                 + "\n\n版本号：" + Build.DISPLAY
-                + "\n\n屏幕分辨率：" + metrics.widthPixels + "x" + metrics.heightPixels
+                + "\n\n屏幕分辨率：" + screenSize[0] + "x" + screenSize[1]
                 + "\n\n屏幕密度：" + metrics.densityDpi + "dpi";
+    }
+
+    /**
+     * Full pixel size of the default display, including the areas taken by the status and
+     * navigation bars. The result holds the shorter side first and the longer side second, so it
+     * does not change when the device is rotated. When no window manager or display is available,
+     * the given resources' metrics are used instead, ordered the same way.
+     */
+    private static int[] getRealScreenSize(Context context, DisplayMetrics fallback) {
+        int width = fallback.widthPixels;
+        int height = fallback.heightPixels;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            Display display = windowManager.getDefaultDisplay();
+            if (display != null) {
+                DisplayMetrics real = new DisplayMetrics();
+                display.getRealMetrics(real);
+                width = real.widthPixels;
+                height = real.heightPixels;
+            }
+        }
+        return new int[]{Math.min(width, height), Math.max(width, height)};
     }
 
     /**
